The Hm upload token is saved on the device after every fetch, but nothing in the upload service can read it back, so anyone who needs one has to go to the server again even while the saved token is still good. Let callers obtain the saved Hm token the way they already can for the ordinary one: the token while it is usable, null when it is missing or about to expire. Hm tokens are requested per user, so a saved token must only come back for the user it was requested for. Existing token and upload calls must keep giving what they give now.

The service keeps two tokens. Each of the two server methods ends in a map step that stores the token through ApplicationEx and passes it on, one under KEY_ALIYUN_OSSTOKEN and one under KEY_ALIYUN_HM_OSSTOKEN. On the reading side there is only getOSSTokenFromLocal, and it starts from KEY_ALIYUN_OSSTOKEN. Both constants are private, so no other class can name the Hm key. The Hm token is therefore written after each fetch and never used again.

The effect shows in the callers. OSSClientHelper concatenates the local and server sources for the ordinary token, but for the Hm token it concatenates getHmOSSTokenFromServer with itself. That looks like a place where a local source was wanted and did not exist. What is missing is a public counterpart to getOSSTokenFromLocal, and I call it getHmOSSTokenFromLocal so that the four token methods read as two pairs.

The obvious way is to copy getOSSTokenFromLocal and swap the key. That is wrong for this token. The Hm request passes ApplicationEx.getInstance().getServerId() to getOSSTokenWithUserid, while the saved entry has a fixed name that says nothing about the user. As long as nobody reads the entry this is harmless. Once something does, a token fetched for one user would be emitted for the next one who signs in on the same device, until it expires. So the reader and the stored name have to change together.

I see two ways to tie a saved token to its user. One is to store the user id as a second object beside the token and compare it on reading. That takes two writes, and if the process dies between them the pair no longer matches: a new token can sit next to an old id, or the reverse, and the comparison then gives a wrong answer. The other way is to make the id part of the key, so a single write carries both facts and a read for another user simply finds nothing. I take the second.

The key is built by a small helper, keyForCurrentUser, which joins the base key, an underscore and the value of getServerId. With id 42 the token goes to KEY_ALIYUN_HM_OSSTOKEN_42, with id 43 to KEY_ALIYUN_HM_OSSTOKEN_43. Under the present lines both land in KEY_ALIYUN_HM_OSSTOKEN and the later one replaces the earlier. String concatenation also means the helper does not care whether the id is text or a number.

The moment at which the id is read matters. getHmOSSTokenFromServer reads it when the Observable is built, not when it is subscribed, and its comment says so. If the key were computed inside the map step, a user switch while the request is under way would file one user's token under another user's name. Passing the finished key into the save function at build time keeps the request and the key on the same id. I extend the comment to say that, because it is the kind of detail someone could undo by accident.

For the same reason the local Hm method should also resolve its key at build time. A caller will most likely write a concat of the local and server sources, and both arguments are then built one after the other. If the local half looked up the id on subscription, the two halves of one stream could speak for different users. The read of the stored object itself still happens inside map, so each subscription gets the current state of the store, just as getOSSTokenFromLocal does.

The freshness rule should exist once. Today it sits inside the anonymous function in getOSSTokenFromLocal, and a second copy could drift, with one token trusted for longer than the other. I move it into readUsableToken, which returns a function from key to token, and both local methods map with it. The three minutes become EXPIRY_MARGIN_MILLIS, a long of 180,000. The save step gets the same treatment in saveToken, since the two present copies differ only in the key.

The boundary has to survive the move exactly. With a timeout of 1,000,000 the present code computes an expirTime of 820,000 and drops the token only when nowTime is greater. At 820,000 the token is emitted and at 820,001 null is emitted. The new function keeps the same subtraction and the same strict comparison, so the ordinary token gives those two results as before, and the Hm token now gives them too. Today there is no call that returns a saved Hm token at either moment.

One line does not come along. The present function calls TimeUtils.millis2String on the timeout and throws the string away. It has no influence on which token is emitted, and in a function that now serves two tokens it would only make a reader wonder what it is for. I leave it out together with its import. The comparison uses Date, which stays.

Null remains the signal for no usable token. Emitting nothing would be neater in RxJava, but the ordinary local method already emits null, and OSSClientHelper filters the concatenated stream, probably for exactly that reason. Two local methods with different conventions would be a trap, and changing the existing one would alter what its subscriber receives. So the Hm method emits null as well, and its doc comment says so.

Tokens already stored under the bare KEY_ALIYUN_HM_OSSTOKEN are not picked up. They carry no record in their name of whom they were fetched for, so guessing would defeat the purpose. For such a device the first local Hm read emits null, the next fetch stores the token under the new name, and reads work from then on. The old entry is left where it is, and each user who fetches an Hm token leaves one entry behind, overwritten on that user's next fetch. I accept that for small objects.

No signature changes, and the uploads themselves are untouched. OSSClientHelper goes on compiling and goes on asking the server for Hm tokens, because it still calls the server method twice. Swapping its first argument for the local method is the natural follow-up and is what actually saves the request there. I keep that separate, since it changes when the network is used and deserves its own look at the surrounding filter.

Tests should pin the boundary for both local methods, with a token well inside its timeout, one already inside the three-minute margin, and none stored at all. Then the user binding: save for id 42, build a local read with id 43 and expect null, build one with 42 and expect the token. A third case should build the server Observable as 42, change the id before the response arrives, and check that the token is stored for 42. The last one is a guard on the ordinary token, which must still be written to and read from KEY_ALIYUN_OSSTOKEN with no suffix, so that tokens saved before the change stay readable.

@@ -1,14 +1,14 @@
 /*
  * Fetches object-storage upload tokens from the server, caches them through ApplicationEx, and
  * uploads local files. The two server methods build the request from UploadApi, apply RxHelper's
- * scheduler and result-unwrapping transformers, then save the token under a key of their own.
- * getOSSTokenFromLocal reads back only the first key and emits null for a token that is missing or
- * within three minutes of its timeout. The static upload methods pass file paths to
+ * scheduler and result-unwrapping transformers, then save the token under a key of their own; the
+ * Hm key also carries the user id. getOSSTokenFromLocal and getHmOSSTokenFromLocal read those keys
+ * back and emit null for a token that is missing or within three minutes of its timeout. The
+ * static upload methods pass file paths to
  * OSSClientHelper and return the uploaded results on the same schedulers.
  */
 package com.callelia.beautycamp.utils.upload;
 
-import com.blankj.utilcode.utils.TimeUtils;
 import com.alveren.stcore.hepler.RxHelper;
 import com.alveren.stcore.net.RxService;
 import com.alveren.stcore.net.StCoreResponse;
@@ -36,9 +36,15 @@
     private static final String KEY_ALIYUN_OSSTOKEN = "KEY_ALIYUN_OSSTOKEN";
 
     /**
-     * getHmOSSTokenFromServer writes to this key, kept apart from KEY_ALIYUN_OSSTOKEN.
+     * Base of the key that getHmOSSTokenFromServer writes to and getHmOSSTokenFromLocal reads. Hm
+     * tokens belong to one user, so keyForCurrentUser appends the user id before it is used.
      */
     private static final String KEY_ALIYUN_HM_OSSTOKEN = "KEY_ALIYUN_HM_OSSTOKEN";
+
+    /**
+     * A cached token counts as expired this long before its real timeout.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 3 * 60 * 1000;
 
     /**
      * 从服务器去OSSToken
@@ -52,14 +58,7 @@
                 .getOSSToken("note", "fit")
                 .compose(RxHelper.<StCoreResponse<OSSToken>>rxSchedulerHelper())
                 .compose(RxHelper.<OSSToken>handleResult())
-                .map(new Func1<OSSToken, OSSToken>() {
-                    @Override
-                    public OSSToken call(OSSToken ossToken) {
-                        //保存到本地
-                        ApplicationEx.getInstance().saveObject(ossToken, KEY_ALIYUN_OSSTOKEN);
-                        return ossToken;
-                    }
-                });
+                .map(saveToken(KEY_ALIYUN_OSSTOKEN));
     }
 
     /**
@@ -69,19 +68,13 @@
      */
     public Observable<OSSToken> getHmOSSTokenFromServer() {
         // The user id is read from ApplicationEx when this Observable is built, not when it is
-        // subscribed.
+        // subscribed. The cache key is built at the same moment, so a token that arrives after a
+        // user switch is still saved for the user it was requested for.
         return RxService.createApi(UploadApi.class)
                 .getOSSTokenWithUserid("hxlog", "d28", ApplicationEx.getInstance().getServerId())
                 .compose(RxHelper.<StCoreResponse<OSSToken>>rxSchedulerHelper())
                 .compose(RxHelper.<OSSToken>handleResult())
-                .map(new Func1<OSSToken, OSSToken>() {
-                    @Override
-                    public OSSToken call(OSSToken ossToken) {
-                        //保存到本地
-                        ApplicationEx.getInstance().saveObject(ossToken, KEY_ALIYUN_HM_OSSTOKEN);
-                        return ossToken;
-                    }
-                });
+                .map(saveToken(keyForCurrentUser(KEY_ALIYUN_HM_OSSTOKEN)));
     }
 
     /**
@@ -93,28 +86,19 @@
         // The key is emitted once and the cached token is read inside map, so the read happens on
         // each subscription.
         return Observable.just(KEY_ALIYUN_OSSTOKEN)
-                .map(new Func1<String, OSSToken>() {
-                    @Override
-                    public OSSToken call(String key) {
-                        OSSToken ossToken = (OSSToken)ApplicationEx.getInstance().readObject(key);
-                        // A missing cached token passes straight through as null.
-                        if(ossToken!=null){
-                        TimeUtils.millis2String(ossToken.getTimeOut());
-                        //当前时间
-                        long nowTime = new Date().getTime();
-                        // Expiry is brought forward by 180,000 ms. A timeout of 1,000,000 gives an
-                        // expirTime of 820,000, so a nowTime of 820,001 already counts as expired.
-                        long expirTime = ossToken.getTimeOut() - 3 * 60 * 1000;
-                        if (nowTime > expirTime) {
-                            //需要重新获取
-                            ossToken = null;
-                        }
-                    }
-                        // Emits the token, or null when it is absent or about to expire, so
-                        // subscribers must handle null.
-                        return ossToken;
-                    }
-                });
+                .map(readUsableToken());
+    }
+
+    /**
+     * 获取本地的Hm OSSToken(只返回当前用户的)
+     *
+     * @return 没有缓存或即将过期时发射null
+     */
+    public Observable<OSSToken> getHmOSSTokenFromLocal() {
+        // The user id is fixed when this Observable is built, as in getHmOSSTokenFromServer, so
+        // both can be concatenated for one user. The cached token is read on each subscription.
+        return Observable.just(keyForCurrentUser(KEY_ALIYUN_HM_OSSTOKEN))
+                .map(readUsableToken());
     }
 
 
@@ -146,4 +130,59 @@
                 .compose(RxHelper.<List<String>>rxSchedulerHelper());
 
     }
+
+    /**
+     * 生成当前用户专属的缓存key
+     *
+     * @param key 基础key
+     * @return
+     */
+    private static String keyForCurrentUser(String key) {
+        return key + "_" + ApplicationEx.getInstance().getServerId();
+    }
+
+    /**
+     * 把OSSToken保存到指定的key, 并原样返回
+     *
+     * @param key 缓存key
+     * @return
+     */
+    private static Func1<OSSToken, OSSToken> saveToken(final String key) {
+        return new Func1<OSSToken, OSSToken>() {
+            @Override
+            public OSSToken call(OSSToken ossToken) {
+                //保存到本地
+                ApplicationEx.getInstance().saveObject(ossToken, key);
+                return ossToken;
+            }
+        };
+    }
+
+    /**
+     * 根据key读取本地的OSSToken, 没有缓存或即将过期时返回null
+     *
+     * @return
+     */
+    private static Func1<String, OSSToken> readUsableToken() {
+        return new Func1<String, OSSToken>() {
+            @Override
+            public OSSToken call(String key) {
+                OSSToken ossToken = (OSSToken) ApplicationEx.getInstance().readObject(key);
+                // A missing cached token passes straight through as null.
+                if (ossToken != null) {
+                    //当前时间
+                    long nowTime = new Date().getTime();
+                    // A timeout of 1,000,000 gives an expirTime of 820,000, so a nowTime of
+                    // 820,001 already counts as expired.
+                    long expirTime = ossToken.getTimeOut() - EXPIRY_MARGIN_MILLIS;
+                    if (nowTime > expirTime) {
+                        //需要重新获取
+                        ossToken = null;
+                    }
+                }
+                // Subscribers must handle null.
+                return ossToken;
+            }
+        };
+    }
 }
